The comment list's group headings show only their heading text, both in the group rows and in the pinned header. A reader cannot tell how many comments sit under a heading without scrolling through them, and a collapsed group gives no hint at all. A screen should be able to ask for the number of loaded comments to appear after each heading. The row and the pinned header must always agree, and a group with no comments should keep its plain heading. Screens that do not ask for this must look exactly as they do today.

Today the heading text reaches the screen in two separate places. `getGroupView` puts `parents.get(groupPosition)` straight into `holder.tv_type`, and `configureHeader` reads the same string into `groupData` and sets it on the `more_comment_hot_tv` view of the pinned header. Neither looks at the comments that belong to the group, so the heading says what kind of comments follow but never how many. That matters most when a group is collapsed, because the heading is then all the reader has to go on.

A screen could get a similar result by writing the number into the strings it passes as `parents`. I do not like that route. The count would be frozen into the text when the string is built, so every newly loaded page or posted reply would mean rebuilding the heading as well as the inner list, and forgetting it once would leave a wrong number on screen. The adapter already holds `childs` next to `parents`, so it can work out the number at the moment it binds the heading, and the heading strings themselves can stay plain.

The two binding places have to stay in step. The comment in `configureHeader` states that the header shows the same heading string as the group row, and a count added to only one of them would make the text jump as a row slides under the pinned header. So I want a single private method, `getGroupTitle`, that builds the text, with both places calling it. For the number I use `getChildrenCount`, since that is the figure the list itself works from when it lays out the children; a heading built from it cannot disagree with the rows beneath it. I expect it to treat a missing inner list as empty, which is worth confirming.

The option is off by default, held in a `showCommentCount` field and switched through `setShowCommentCount`, next to `setCallBack`. I prefer a setter to another constructor parameter because the constructor already takes four arguments and existing screens should go on compiling and looking the same. The setter calls `notifyDataSetChanged` when the value really changes, so a screen may switch it while the list is showing; setting the value it already has does nothing. The pinned header probably picks up the new text when the list lays itself out again, but that depends on the list view and should be checked on a device.

Take a heading "Hot" with 3 loaded comments. Under the present lines both the row and the header show "Hot". With the option left off they still show "Hot", because `getGroupTitle` returns the string from `parents` unchanged. With it on, both show "Hot (3)". If one more comment is added to the inner list and the screen notifies the adapter, the next bind gives "Hot (4)" without anyone touching `parents`.

For a heading "Latest" with no comments, the result is "Latest" whether the option is on or off. I choose that over "Latest (0)" because a zero can look like a final answer while the first page is still on its way. The number is also only what has been loaded into the list so far, not a total held by the server. If a screen loads comments in pages, the figure grows as pages arrive, so the setter's comment says this plainly, and a screen that needs the full total should not rely on this option.

The bounds behaviour needs to survive. `getGroupView` sets text only when `groupPosition<parents.size()`, and that check stays around the new call. `configureHeader` has no such check and reads `parents` directly; `getGroupTitle` reads `parents` first too, so a bad position there fails in the same way as now. The description at the top of the file says that both places show the heading text, which is no longer the whole story once the option exists, so that sentence has to mention the count.

A test should bind a group row and a pinned header for the same position and compare their text. With the option off, both must equal the string in `parents`. With it on, a group of 3 must give the heading followed by " (3)", an empty group must give the bare heading, and growing the inner list must change the number on the next bind. It should also register an observer and check that `setShowCommentCount` notifies once when the value flips and not at all when it is repeated.

@@ -2,7 +2,8 @@
  * Feeds a pinned-header expandable list of video comments. Each group is a heading string from
  * parents, and its children are the inner list at the same index in childs, so both lists must
  * keep the same length and order. Group rows and the floating pinned header both show the heading
- * text. Child rows show one comment's name, time, avatar, like count and content, with replies
+ * text, with the number of comments loaded for the group after it when that option is on. Child
+ * rows show one comment's name, time, avatar, like count and content, with replies
  * marked as such. Reply clicks and like-state binding go to a CallBack, and the list view drives
  * the pinned header through getHeaderState, configureHeader and the per-group click status kept
  * here.
@@ -52,6 +53,10 @@
      * Kept only to ask whether a group is expanded when choosing the header state.
      */
     private PinnedHeaderExpandableListView expandableListView;
+    /**
+     * Whether headings carry the number of loaded comments; off unless the list's owner asks.
+     */
+    private boolean showCommentCount = false;
 
     public MoreCommentAdapter(Context context, List<String> parents , List<List<VideoInfoResult.VideoInfo.VideoComment>> childs,PinnedHeaderExpandableListView expandableListView){
         this.context = context;
@@ -68,6 +73,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns the comment count after each heading on or off, for group rows and the pinned header
+     * alike. The count covers the comments loaded into the list so far, not a total kept by the
+     * server. May be called while the list is showing.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        if(this.showCommentCount == showCommentCount){
+            return;
+        }
+        this.showCommentCount = showCommentCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return parents.size();
@@ -129,7 +147,7 @@
         // An out-of-range position leaves a recycled row's previous heading in place instead of
         // throwing.
         if(groupPosition<parents.size()){
-            holder.tv_type.setText(parents.get(groupPosition));
+            holder.tv_type.setText(getGroupTitle(groupPosition));
         }
         return convertView;
     }
@@ -202,9 +220,26 @@
     public void configureHeader(View header, int groupPosition,
                                 int childPosition, int alpha) {
         // The header shows the same heading string as the group row at groupPosition.
-        String groupData = parents.get(groupPosition);
+        String groupData = getGroupTitle(groupPosition);
         ((TextView) header.findViewById(R.id.more_comment_hot_tv)).setText(groupData);
 
+    }
+
+    /**
+     * Builds the text shown for a group, so that its row and the pinned header always agree. For
+     * example, heading "abc" with 3 comments gives "abc (3)" when the count is on.
+     */
+    private String getGroupTitle(int groupPosition){
+        String title = parents.get(groupPosition);
+        if(!showCommentCount){
+            return title;
+        }
+        int count = getChildrenCount(groupPosition);
+        // A group without comments keeps the plain heading instead of showing a zero.
+        if(count == 0){
+            return title;
+        }
+        return title+" ("+count+")";
     }
 
     @Override
